The active-courses page handles two sticky course events with near-identical copies of the same insert-at-top logic. They differ only in how they tell the list adapter about the new row. One rebuilds the whole list for a single insertion, which drops the insert animation and rebinds every row. The annotations, the event bus and the dialog builder are all written out with fully qualified names inline. I want both events to insert the course the same way, reporting just the new top row, and the file to read in ordinary imported style. The rest of its behaviour should stay unchanged.

Today `addActiveCourse` and `addExtendedCourse` are two copies of one routine. Each checks the event and takes `courses`. It adds the event's `api` course at index 0, takes `adapter`, notifies it and removes the sticky event from the default bus. The only real difference is the notification. `addActiveCourse` calls `notifyDataSetChanged()`, while `addExtendedCourse` calls `notifyItemInserted(0)`. The comment above the first call exists only to explain that difference. So the duplication has already let the two paths drift apart, and a reader has to diff them by eye to see that they are meant to do the same thing.

`notifyDataSetChanged()` is the outdated idiom for this situation. It tells RecyclerView that anything may have changed. RecyclerView then cannot animate the insertion and has to rebind every visible row, even though we know exactly what happened: one element went in at position 0. `notifyItemInserted(0)` states that precisely, and the sibling handler already relies on it being correct for this same list. Take a list holding courses A and B, and an `ExtendCourseApiHolder` carrying C. Under the present code the list becomes C, A, B and the adapter is told the whole data set changed, so all three rows are rebound and nothing animates. Under the new code the list is still C, A, B, but the adapter hears of one insertion at 0. A and B shift to positions 1 and 2 without a rebind, and C animates in. A `PauseCourseApiHolderThree` carrying C gives exactly the same result before and after.

I will pull the shared body into one private helper that takes the course and the sticky event to remove. Both handlers keep their own check on the incoming event and then delegate. I considered keeping two bodies and only swapping the notify call. That would leave the drift risk in place, and the next person would again have to compare two copies. I also considered making one handler call the other. That doesn't work, because they take different event types and each must remove its own event. A helper that takes the event as `Object` matches what `removeStickyEvent` accepts and keeps the order of operations: insert, notify, then remove. The header comment says both handlers insert at index 0 and then remove the sticky event, and it stays true.

The handler methods keep their names, parameter types and public visibility, because EventBus finds subscribers by their annotations and parameter types. `PauseClickListener` keeps receiving this fragment through its constructor. `CoursePagerAdapter` still builds the fragment with the no-argument constructor. Neither depends on anything I am touching. The sticky flags stay exactly as they are, and `onPauseClick` stays non-sticky, as its javadoc describes.

The second half of the cleanup is the fully qualified names. `@org.greenrobot.eventbus.Subscribe`, `org.greenrobot.eventbus.EventBus.getDefault()` and `new androidx.appcompat.app.AlertDialog.Builder` are written inline while every other dependency except `h6.d_2` is imported. EventBus is already on the classpath and AlertDialog is already used, so importing `Subscribe`, `EventBus` and `AlertDialog` adds no dependency. It only shortens the annotations and the dialog chain. I'll place the androidx import with the existing androidx group and the EventBus imports after the `model` import, following the file's current grouping. The dialog's title, message, buttons and listener arguments stay as they are, including the `2` passed to `PauseClickListener` and the null cancel listener.

The comment inside `addActiveCourse` contrasting it with `addExtendedCourse` becomes false once both share a helper, so it goes. A short javadoc on the helper replaces it, saying that it adds the course at the top, notifies the adapter of that single row and removes the event so it is not delivered again.

One edge case matters for the precise notification. `notifyItemInserted(0)` is only correct if the adapter shows `courses` directly, with position 0 meaning the first element. `addExtendedCourse` already makes that assumption, so the switch adds no new assumption, though it is probably worth confirming in `CourseListFragment`'s adapter setup. Another case is a sticky event that arrives on registration in `onCreateView`, before the adapter has laid anything out. An insert notification at that point is harmless: RecyclerView applies it on the first layout pass just as it would a full refresh.

A test should post each of the two sticky event types against a list with existing items. It should assert that the new course ends up at index 0 and that the adapter receives exactly one item-inserted notification at position 0 and no full data-set change. It should also assert that the sticky event is gone from the default bus afterwards, so that a second registration does not insert the course again.

@@ -6,6 +6,7 @@
  */
 package app.course;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.internetacademy.R;
@@ -16,6 +17,9 @@
 import course.extension.PauseCourseApiHolderFour;
 import course.extension.PauseCourseApiHolderThree;
 import model.Course;
+
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
 
@@ -28,30 +32,30 @@
     public PauseCourseViewModel courseViewModel;
 
 
-    @org.greenrobot.eventbus.Subscribe(sticky = true)
+    @Subscribe(sticky = true)
     public final void addActiveCourse(ExtendCourseApiHolder extendCourseApiHolder) {
         h6.d_2.g(extendCourseApiHolder, "event");
+        insertAtTop(extendCourseApiHolder.api, extendCourseApiHolder);
+    }
+
+    @Subscribe(sticky = true)
+    public final void addExtendedCourse(PauseCourseApiHolderThree extendCourseApiHolder) {
+        h6.d_2.g(extendCourseApiHolder, "event");
+        insertAtTop(extendCourseApiHolder.api, extendCourseApiHolder);
+    }
+
+    /**
+     * Puts a course delivered by a sticky event at the top of the list, notifies the adapter of
+     * that single row and then removes the event so it is not delivered again.
+     */
+    private void insertAtTop(Course course, Object stickyEvent) {
         List<Course> list = courses;
         h6.d_2.e(list);
-        list.add(0, extendCourseApiHolder.api);
-        RecyclerView.Adapter recyclerAdapter = adapter;
-        h6.d_2.e(recyclerAdapter);
-        // Refreshes the whole list, whereas addExtendedCourse notifies only the row inserted at
-        // position 0.
-        recyclerAdapter.notifyDataSetChanged();
-        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(extendCourseApiHolder);
-    }
-
-    @org.greenrobot.eventbus.Subscribe(sticky = true)
-    public final void addExtendedCourse(PauseCourseApiHolderThree extendCourseApiHolder) {
-        h6.d_2.g(extendCourseApiHolder, "event");
-        List<Course> list = courses;
-        h6.d_2.e(list);
-        list.add(0, extendCourseApiHolder.api);
+        list.add(0, course);
         RecyclerView.Adapter recyclerAdapter = adapter;
         h6.d_2.e(recyclerAdapter);
         recyclerAdapter.notifyItemInserted(0);
-        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(extendCourseApiHolder);
+        EventBus.getDefault().removeStickyEvent(stickyEvent);
     }
 
     /**
@@ -59,11 +63,11 @@
      * registered, between onCreateView and onDestroyView. The dialog's cancel button has no
      * listener and just closes the dialog.
      */
-    @org.greenrobot.eventbus.Subscribe
+    @Subscribe
     public final void onPauseClick(PauseCourseApiHolderFour pauseCourseApiHolder) {
         h6.d_2.g(pauseCourseApiHolder, "event");
         Course course = pauseCourseApiHolder.api;
-        new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setTitle(course.title)
+        new AlertDialog.Builder(requireContext()).setTitle(course.title)
                 .setMessage(R.string.course_options_pause_message)
                 .setPositiveButton(R.string.course_options_pause, new PauseClickListener(course, this, 2))
                 .setNegativeButton(R.string.cancel, null).show();
